The transfer confirmation shows the amount only as the digits the user typed, so one zero too many or too few is easy to miss just before money moves between bank and securities account. In both directions, the confirmation should also spell the amount out in Chinese capital numerals, in brackets after the figure, as financial forms do: 100 reads 壹佰元整. Cover amounts of up to twelve digits before the decimal point and two after it. Anything that does not read that way keeps today's text and can still be submitted. What is sent must not change.

The confirmation text is the last thing a user reads before a transfer goes out, and it repeats the amount exactly as it stands in the input field. OnConfirm takes strMoney from m_edtMoney and places it between the currency label and 元 in both direction branches. Nothing in that text gives a second view of the size of the number, so a slip made while typing is simply echoed back.

The risk is easy to see with round sums. If someone means 1050000 and types 10500000, the present text shows (C)10500000元 with C as the currency label, which differs from the intended string by one zero in a run of zeros. With the wording added, the wrong entry reads 壹仟零伍拾万元整 while the intended one reads 壹佰零伍万元整. The leading unit changes from 佰 to 仟, and that is hard to overlook.

I considered grouping the digits with commas instead, which is shorter to write. It would alter the figure the user typed, though, and it groups by thousands, while Chinese readers count in 万 and 亿. Capital numerals are the usual safeguard on Chinese financial forms, they suit the language of this dialog, and they can stand beside the figure without touching it.

The wording belongs in OnConfirm and nowhere near the package. SendPackage reads the field again on its own and trims it, and that text goes on unparsed. I leave that statement alone and only bring its comment up to date, because the comment describes what OnConfirm does with the amount and should say that the spelled-out form is for display. The server therefore receives the same characters as before for any given input.

For reading the number I work on the characters and not on a parsed numeric type. A double could lose the last digit of a long amount. BigDecimal would be exact, but it also accepts forms such as 1e5 or a leading minus, which have no sensible wording here and would need to be filtered out anyway. A pattern that allows one to twelve digits, then optionally a point with up to two digits, settles both the format and the size in one place. It names 0 to 9 explicitly, so digits from other scripts do not slip into the subtraction of '0'.

Twelve digits is a natural bound, because the numerals fall into groups of four and the three groups are the plain one, 万 and 亿. With at most twelve characters the highest position is 11, and 11 divided by 4 gives 2, the last index of the group names. Leading zeros count towards the twelve, which only means that an oddly padded entry may go without wording.

Zeros are the delicate part. A run of zeros between two written digits becomes a single 零, trailing zeros produce nothing, and leading zeros produce nothing because no digit has been written yet. A group made entirely of zeros must not print its name, so 100000000 has to give 壹亿元整 and not 壹亿万元整. That is why the loop remembers separately whether a zero was skipped and whether the current group has a digit.

The decimals follow the same idea. A value with no jiao and no fen ends in 整, so 100 and 100.00 both read 壹佰元整. When the jiao is zero but the fen is not, a 零 goes between them if there is a whole part: 1.05 gives 壹元零伍分, while 0.05 gives just 伍分. A plain 0 reads 零元整, which at least makes an empty transfer obvious in the dialog.

An amount that does not match the pattern returns null, and the dialog then shows the same figure followed by 元, exactly as today. I do not turn this into a rejection. Whether an amount such as 1.005 is acceptable has so far not been decided in this method, and refusing it would be a new rule and not a display aid. Surrounding spaces are ignored when the wording is worked out, since SendPackage drops them as well, while the displayed figure keeps them as before.

Take direction 'O' with bank X, account A, currency label C and amount 100. Today the middle of the text is 转账金额[(C)100元]. Afterwards it is 转账金额[(C)100元（壹佰元整）], with the accounts and the closing question as they were. Building that piece once, ahead of the two branches, means both directions use the same string and cannot drift apart. With 1.005 the piece stays at 1.005元 in either direction.

The unit 元 is already used whatever currency is selected, and the wording follows it. The currency label still stands in front of the figure, so the reader knows which currency is meant. Choosing a different unit per currency would be a separate decision about the existing text, so I do not mix it in here.

A test can call the conversion directly, since it is static and depends on no view. It should pin 壹佰元整 for 100, 壹佰零伍万元整 for 1050000, 壹亿元整 for 100000000, 壹拾万零伍仟元伍角 for 105000.5, and the two five-fen cases above. It should also check that 1.005, -5, 1e5 and a thirteen-digit number yield null. On the dialog itself, one check per direction is enough, plus one showing that an amount without wording still gives the old text.

@@ -3,7 +3,8 @@
  * direction held by m_sExchageDirect. OnCreatePage inflates the form and wires the transfer and
  * reset buttons. InitGUI fills the account, bank and currency spinners from BankInfo.m_vtBankInfo
  * and MoneyInfo.CURRENCY_TYPES and keeps account and bank on the same position. Pressing transfer
- * runs OnConfirm, which checks the input and asks for confirmation before SendPackage builds a
+ * runs OnConfirm, which checks the input and asks for confirmation, showing the amount in figures
+ * and, where it can be read, in Chinese capital numerals, before SendPackage builds a
  * "transfer" package and sends it through m_rTradeManager. receiveMessage takes the reply of that
  * type, posts an alert to the UI thread and clears the inputs.
  */
@@ -48,6 +49,11 @@
 	 * confirm message.
 	 */
 	protected byte m_sExchageDirect = EXCHAGE_ZQZYH; // 默认为证券转银行
+
+	//大写金额用字: 数字, 四位一组内的单位, 各组的单位
+	private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
+	private static final String[] UPPER_GROUPS = {"", "万", "亿"};
 
 	protected Spinner m_spAccount = null;
 	protected Spinner m_spBank = null;
@@ -255,8 +261,8 @@
 		if(m_rTradeManager == null  || m_lastPackageId != 0)
 			return;
 
-		// The amount is sent as trimmed text with no parsing here; OnConfirm has only checked that
-		// it is not empty.
+		// The amount is sent as trimmed text with no parsing here; OnConfirm refuses only an empty
+		// one, and the capital numerals it shows are for display and are never sent.
 		String strMoney = m_edtMoney.getText().toString().trim();
 		int bankSelectedIndex = m_spBank.getSelectedItemPosition();
 
@@ -424,6 +430,11 @@
 		}
 
 		String strMoney = m_edtMoney.getText().toString();
+		// The figure stays as typed; the capital numerals follow it in brackets when there are any.
+		String strAmount = strMoney + "元";
+		String strUpper = GetUpperAmount(strMoney);
+		if(strUpper != null)
+			strAmount += "（" + strUpper + "）";
 		String strMsg="";
 
 		int selectIndex = m_spBank.getSelectedItemPosition();
@@ -445,16 +456,16 @@
 		String strCurrencyType = MoneyInfo.CURRENCY_TYPES[iCurrencyType];
 
 		// For direction 'O', bank X, account A, currency label C and amount 100, the text reads
-		// from securities account [A] amount [(C)100元] to bank account [X].
+		// from securities account [A] amount [(C)100元（壹佰元整）] to bank account [X].
 		if(m_sExchageDirect == EXCHAGE_YHZZQ)
 		{
 			strMsg = "从银行账户["+strBankName+"]转账金额["
-					+"("+strCurrencyType+")"+strMoney + "元]到证券交易账户[" + strAccount+"]，是否确定提交？";
+					+"("+strCurrencyType+")"+strAmount + "]到证券交易账户[" + strAccount+"]，是否确定提交？";
 		}
 		else if(m_sExchageDirect == EXCHAGE_ZQZYH)
 		{
 			strMsg = "从证券交易账户["+strAccount+"]转账金额["
-					+"("+strCurrencyType+")"+strMoney + "元]到银行账户["+strBankName+"]，是否确定提交？" ;
+					+"("+strCurrencyType+")"+strAmount + "]到银行账户["+strBankName+"]，是否确定提交？" ;
 		}
 
 		//---------------------------------------------------------
@@ -481,6 +492,61 @@
 		rBuilder.show();
 	}
 
+	/**
+	 * Spells an amount in Chinese capital numerals, e.g. 1.05 as 壹元零伍分. Returns null unless the
+	 * text is 1 to 12 digits, optionally followed by a point and up to two decimals.
+	 */
+	protected static String GetUpperAmount(String strMoney)
+	{
+		String strText = strMoney.trim();
+		if(!strText.matches("[0-9]{1,12}(\\.[0-9]{0,2})?"))
+			return null;
+
+		int iDot = strText.indexOf('.');
+		int size = iDot < 0 ? strText.length() : iDot;
+		StringBuilder sbUpper = new StringBuilder();
+		boolean bZero = false; //上一个已写数字之后是否跳过了零
+		boolean bGroup = false; //当前四位一组内是否有非零数字
+		for(int i=0;i<size;i++)
+		{
+			int iDigit = strText.charAt(i) - '0';
+			int iPos = size - 1 - i;
+			if(iDigit == 0)
+				bZero = true;
+			else
+			{
+				// A run of zeros between two digits is written as a single 零.
+				if(bZero && sbUpper.length() > 0)
+					sbUpper.append(UPPER_DIGITS.charAt(0));
+				sbUpper.append(UPPER_DIGITS.charAt(iDigit)).append(UPPER_UNITS[iPos % 4]);
+				bZero = false;
+				bGroup = true;
+			}
+			// A group of four zeros does not get its 万 or 亿.
+			if(iPos % 4 == 0)
+			{
+				if(bGroup)
+					sbUpper.append(UPPER_GROUPS[iPos / 4]);
+				bGroup = false;
+			}
+		}
+		if(sbUpper.length() > 0)
+			sbUpper.append("元");
+
+		//角和分
+		int iJiao = strText.length() > size + 1 ? strText.charAt(size + 1) - '0' : 0;
+		int iFen = strText.length() > size + 2 ? strText.charAt(size + 2) - '0' : 0;
+		if(iJiao == 0 && iFen == 0)
+			return sbUpper.length() > 0 ? sbUpper.append("整").toString() : "零元整";
+		if(iJiao > 0)
+			sbUpper.append(UPPER_DIGITS.charAt(iJiao)).append("角");
+		else if(sbUpper.length() > 0)
+			sbUpper.append(UPPER_DIGITS.charAt(0));
+		if(iFen > 0)
+			sbUpper.append(UPPER_DIGITS.charAt(iFen)).append("分");
+		return sbUpper.toString();
+	}
+
 	private static final int IDExecTransfer = 0x00;
 	@Override
 	public void onClick(View v)
